The call notice service fails badly when things around it are missing. On a device without telephony it crashes on start, because the telephony manager is used without a check, and it would crash again on stop. When the phone-state or contacts permission is missing, the failure only goes to a bare stack trace that says nothing about the cause. A contact saved without a name sends an empty or null caller to the bracelet instead of the number. The service should keep running without call notices where calls cannot be watched, and say clearly in the log why. The bracelet should always get a usable caller text.

Today onCreate casts the result of getSystemService(TELEPHONY_SERVICE) to TelephonyManager and calls listen on it straight away. Only a SecurityException is caught. On a device with no telephony, such as a Wi-Fi-only tablet, that result can be null. The listen call then throws a NullPointerException out of onCreate and takes the service down. MainActivity1 starts this service unconditionally, so the failure would surface as a crash on those devices. onDestroy has the same problem: it calls listen with LISTEN_NONE on the same field without any check, and MainActivity stops the service, so a second NullPointerException is waiting there.

The comment in onCreate says the service "still starts, only without call notices" when the permission is missing. That promise should also hold when telephony is absent. So when the manager is null I log a warning that names the cause and return early from onCreate, leaving the service alive and idle. I considered calling stopSelf. That would change the service's lifetime as the activities see it, and the stopService call in MainActivity is then harmless either way. Staying alive and idle is the smaller, safer behaviour.

For onDestroy I want to know whether registration actually happened, not only whether the manager exists. I add a boolean, mListening, that becomes true right after listen with LISTEN_CALL_STATE succeeds. onDestroy returns early when it is false and resets it after unregistering. This covers both the missing-manager case and the missing-permission case: in the second case the listener was never registered, so there is nothing to undo. Checking mTelephonyManager for null in onDestroy would fix the crash but would still unregister a listener that was never added. The flag describes the real state.

The catch block in onCreate currently calls e.printStackTrace(). That trace goes to stderr with no tag and no explanation. Since the kind of change here is better error messages, I replace it with Log.w under a TAG constant, with a message saying the phone-state permission is missing and call notices are disabled, and I pass the exception along so the trace is kept. That means importing android.util.Log.

In getCaller, the lookup returns cursor.getString(0) as soon as moveToFirst succeeds. DISPLAY_NAME can be null or empty for a contact stored with only a number. In that case the method returns null or "" instead of falling through to return number. The bracelet then shows no caller even though the number was known. The fix is to read the name into a local and return it only when TextUtils.isEmpty is false. Otherwise the code falls through to the existing return number. That keeps the method's contract the comments describe: an empty text only for a withheld number, otherwise a name or the number.

The catch of RuntimeException in getCaller also hides the most likely failure, a SecurityException when READ_CONTACTS is not granted, behind the same bare stack trace. I add a separate catch for SecurityException before the general one, with a message naming the contacts permission. The general catch stays, with its own message. Neither message includes the phone number, which has no place in a log. When the resolver returns a null cursor, I add an else branch that logs that the lookup gave no cursor. Both paths still end at return number, so what reaches the bracelet does not change. I update the closing comment to list the nameless-contact case.

Two examples. Take a ring from "+15551234", where the matching contact row has a null DISPLAY_NAME. Today getCaller returns null and onCallState sends MessageMode.CALL with that null. With the new lines the name check fails, the cursor is closed in the finally block, and "+15551234" is returned and sent. Now take a tablet where getSystemService gives null. Today onCreate throws a NullPointerException at listen. With the new lines it logs "No telephony service on this device, call notices are disabled", returns, and leaves mListening false. onDestroy later returns without touching the manager.

Behaviour that stays the same: onCallState is untouched, so the ring, answer and end notices and the order rules around mLastState do not change. An empty number still returns "" without a query. A normal named contact still returns its name. A successful registration still unregisters the same mListener object in onDestroy.

A test should pin down a few things. getCaller should return the number when the cursor's first row has a null or empty name, and when the query throws SecurityException. onCreate with a null telephony manager should not throw, and the following onDestroy should not throw either. When listen throws SecurityException, onDestroy should not call listen again. The existing ring, answer and end sequence through onCallState should be checked to still send the same messages.

Nothing outside this class needs to change. The activities only start and stop the service by intent, and the names they use stay as they are. The only differences a caller or user would notice are that the service no longer crashes where there is no telephony, that log output is tagged and explained, and that nameless contacts now show their number.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.lanvofen.blecorelib.mode.MessageMode;
 
@@ -25,7 +26,14 @@
  */
 public class CallService extends Service {
 
+    private static final String TAG = "CallService";
+
     private TelephonyManager mTelephonyManager;
+    /**
+     * True only while mListener is registered, so onDestroy does not unregister a listener that
+     * onCreate never managed to register.
+     */
+    private boolean mListening;
     /**
      * Starts idle so that an idle report before any call sends nothing.
      */
@@ -42,21 +50,33 @@
     public void onCreate() {
         super.onCreate();
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            // Devices without telephony have no TelephonyManager; the service still starts, only
+            // without call notices.
+            Log.w(TAG, "No telephony service on this device, call notices are disabled");
+            return;
+        }
         try {
             // Without the phone-state permission listen() throws SecurityException; it is caught
             // so the service still starts, only without call notices.
             mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mListening = true;
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Phone state permission missing, call notices are disabled", e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!mListening) {
+            // Nothing was registered, either for lack of telephony or of the permission.
+            return;
+        }
         // Unregisters the same listener object, so the telephony service stops calling into the
         // destroyed service.
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+        mListening = false;
     }
 
     @Override
@@ -95,16 +115,26 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        return cursor.getString(0);
+                        String name = cursor.getString(0);
+                        // A contact saved without a name gives a null or empty display name; the
+                        // number is sent instead so the bracelet never shows a blank caller.
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
                     }
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "Contacts lookup returned no cursor, sending the number instead of a name");
             }
+        } catch (SecurityException e) {
+            // Without the contacts permission the caller is still shown, by number.
+            Log.w(TAG, "Contacts permission missing, sending the number instead of a name", e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Contacts lookup failed, sending the number instead of a name", e);
         }
-        // Reached when no contact matches or the lookup failed.
+        // Reached when no contact matches, the contact has no name or the lookup failed.
         return number;
     }
 }
